The crash tests only cover a crash that happens while a screen is showing. Nothing checks a crash after the user has left the app, when a dialog would pop up over whatever they are doing now. Please cover that case too: with no activity visible, the exception should reach the next handler unchanged, on the same thread, and no crash dialog should start.

The header comment states a rule with a condition in it: an uncaught exception handed to FatalExceptionHandler while an activity is visible starts the crash dialog and kills the process, instead of passing the exception to the next handler. The scenario it describes follows only the visible side, through the help-fix button and the send-logs screen to the success toast. The other half of the rule is implied by the words "instead of" and is never exercised. If the handler stopped looking at visibility and always opened the dialog, the flow that ends in the toast would still pass.

I want a second test that takes the background side. It signs in, joins the visibility tracker to the Application, brings an activity fully up and then pauses and stops it before the crash arrives. I prefer this to never building an activity at all. A tracker that notices activities appearing but misses them leaving would get the never-shown case right and this one wrong, and leaving the app is the ordinary way to end up in the background. Pausing and stopping both matter, since I have not checked which of the two callbacks the tracker relies on; going through both should satisfy either.

The assertions are about what the next handler receives. A lambda records both the thread and the throwable, and each is compared with what went in. Throwable and Thread keep identity equality, so assertEquals is enough to show that the very same exception arrives rather than a wrapped copy, and no further import is needed. The last check is that the Application has no started activity waiting, which rules out a handler that passes the exception on and opens the dialog as well. I leave out any claim about the process being killed: once the exception is passed on, ending the process is probably the next handler's business, and that should be checked in the handler before a test fixes it.

As a concrete example, take an IllegalStateException with the message "boom". In the flow described today it arrives with an activity on screen, and the run ends with the logs_sent_successfully text as the latest toast. No run hands the handler that same exception with the activity stopped. In the new test it does: the recorded throwable must be that instance, the recorded thread must be the current one, and getNextStartedActivity must return null.

The service address is not set here, because the send page is never reached. Sign-in stays, as the handler may probably consult the account on its way. The header comment speaks of "the test" as if there were one, so it has to say which test does the dialog walk and what the other one covers. The existing flow and its checks keep their present form. The part I still need to confirm by running is that the handler really does pass a background crash straight on; the header suggests it but does not say so outright.

@@ -1,9 +1,11 @@
 /*
  * Drives the crash path from start to finish. An uncaught exception handed to
  * FatalExceptionHandler while an activity is visible starts the crash dialog and kills the
- * process, instead of passing the exception to the next handler. The test builds the dialog from
- * the started intent and taps the help-fix button. It then builds the send-logs screen from that
- * intent, checks its title, taps send, and checks the success toast.
+ * process, instead of passing the exception to the next handler. The first test builds the dialog
+ * from the started intent and taps the help-fix button. It then builds the send-logs screen from
+ * that intent, checks its title, taps send, and checks the success toast. The second test leaves
+ * the activity before the crash: with nothing visible, the exception goes to the next handler and
+ * no dialog is started.
  */
 package com.evernote.util.crash;
 
@@ -83,4 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.logs_sent_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void crashAfterLeavingTheAppIsPassedOnWithoutTheDialog() {
+        AccountInfoPreferenceFragmentTest.signIn(4311);
+        Application app = RuntimeEnvironment.getApplication();
+        LoginStateChangeReceiverTest.trackActivitiesOf(app);
+        // Shown and then left, so the tracker has to notice the activity going away as well.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        Thread[] passedThread = new Thread[1];
+        Throwable[] passedOn = new Throwable[1];
+        FatalExceptionHandler handler = new FatalExceptionHandler((thread, e) -> {
+            passedThread[0] = thread;
+            passedOn[0] = e;
+        });
+        Throwable crash = new IllegalStateException("boom", new RuntimeException("cause"));
+
+        handler.uncaughtException(Thread.currentThread(), crash);
+
+        // The next handler gets the very same exception, on the thread that crashed.
+        assertEquals(crash, passedOn[0]);
+        assertEquals(Thread.currentThread(), passedThread[0]);
+        // No dialog may cover whatever the user has moved on to.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
